Every track list shown by this adapter can be reordered by dragging a row's handle. Each drop reorders the underlying playlist and reports the swap to the host. Some lists should keep a fixed order, such as search results or a list the host does not want rearranged. Today there is no way to prevent this: the handle always starts a drag and every move is applied and reported.

The host needs a way to lock and unlock reordering at runtime. While the list is locked, rows must not move, no swap may be reported, and skins should be able to hide the handle.

Right now the drag handle named "btnTouchMoveItem" gets an OnTouchListener in onBindViewHolder. On ACTION_DOWN it calls mItemTouchHelper.startDrag(holder) unconditionally, and it always returns true. When the drag ends in onItemMove, the adapter swaps entries in visibleList.list. Depending on isRandom or isRevertSort, it swaps either directly or through visibleList.random. It then calls onCacheChangePosition.onSwap, notifies the move, and rebinds both end rows. Nothing in that path asks whether the current list should be reorderable, so every list the adapter shows can be rearranged.

The cause is that the adapter has no state for "reordering allowed". The ItemTouchHelper is handed in from outside through setTouchHelper. The host could pass a helper whose callback disables dragging, but that only covers the helper's own gestures. The handle's touch listener still calls startDrag directly. The skin would also keep showing a handle that does nothing useful. Swapping the helper in and out from the host would be clumsy and would still leave the handle visible. So the lock belongs in the adapter, which owns both the handle and the move logic.

I will add a private boolean, defaulting to false, with a public setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so every bound row picks up the new handle state at once. That matches how setVisibleList refreshes the whole list.

The lock has to be enforced at two points. The first is onItemMove, which gets an early return of false while locked. That refuses the move before any swap happens and before onCacheChangePosition.onSwap is called. ItemTouchHelper.Callback implementations probably forward onMove to this method, so a long-press drag through the helper is stopped too. The second is the handle's touch listener, which now checks the lock before starting a drag. The listener reads the field when the touch happens, not when the row is bound. The lock therefore takes effect on the next touch, even for a row that has not been rebound yet. The listener still returns true, so the handle keeps consuming touches and never turns into a normal click.

For the handle's appearance I want to use the file's own mechanism rather than calling setVisibility on the view. The row already exposes skin-driven visibility parameters through updateLinkParamsVisibility, such as "isAudioCanCached" and "isAudioCanDownloadmp3". Publishing a new "isAudioCanMove" parameter, true when unlocked, lets a skin hide the handle when it chooses to. Setting visibility directly would override whatever the skin layout decided for that view, and it would have to be undone carefully on recycled rows. A skin that does not declare the parameter probably just ignores it. In that case the handle stays visible but inert while locked, which is still correct behaviour. I will name this parameter in the class comment, since skin authors have to know it exists.

Take a concrete case. The list is locked and the user long-presses row 2 and drops it on row 5. Today the else branch runs swap(2,3), swap(3,4) and swap(4,5), then onSwap(2,5), then notifyItemMoved(2,5) and two notifyItemChanged calls. With the lock, onItemMove returns false at once: the list is untouched, onSwap is never called, and nothing is notified. A second case is an ACTION_DOWN on the handle of row 0 while locked. Today it starts a drag; with the lock it does nothing and returns true. With the lock off, the default, both cases behave exactly as they do now.

Some edge cases. Locking while a drag is in progress means later onItemMove calls return false, so the row stops following the finger into new slots. Positions it has already passed through stay swapped, which is consistent because each of those swaps was already reported. The lock is independent of setVisibleList. Switching lists does not reset it; the host decides per list. With the lock on, mItemTouchHelper and onCacheChangePosition are never reached through the handle, because the lock is checked first. The class comment says these handlers must be set before the user drags a row, so I will amend it to note that a locked adapter does not need them for dragging. Otherwise the comment would overstate the requirement.

Nothing else has to change. getItemCount, the playing indicator, row_index and the click binding for "btnPlayPauseCurrent" do not depend on the lock. The setter rebinds every row, which also refreshes the indicator and labels with their current values. That is harmless.

A test should pin down several things. First, a locked adapter returns false from onItemMove, leaves visibleList.list unchanged, and never calls the SwapItemsPlaylist. Second, an unlocked adapter still swaps and reports exactly as before, including the random path when isRandom is set. Third, toggling the lock publishes "isAudioCanMove" with the matching value on rebinding. Fourth, calling the setter twice with the same value does not trigger a second full refresh.

@@ -7,6 +7,9 @@
  * row_index, Playing, and whether visibleList is the very same object as playingList.
  * setTouchHelper, setOnCacheChangePosition and onPlayPauseSet have to be called before the user
  * drags a row or taps play, because their handlers are used without null checks.
+ * Reordering can be locked with setReorderLocked: a locked adapter never starts a drag nor applies
+ * a move, so the first two handlers are not needed for dragging, and each row publishes the
+ * "isAudioCanMove" visibility parameter so a skin can hide the drag handle.
  */
 package com.tordania.syxme.vkmp.adapters.remaster;
 
@@ -92,6 +95,11 @@
 
     ItemTouchHelper mItemTouchHelper;
 
+    /**
+     * When true, rows cannot be reordered: the handle starts no drag and moves are refused.
+     */
+    private boolean reorderLocked = false;
+
     private SwapItemsPlaylist onCacheChangePosition;
 
     /**
@@ -124,10 +132,32 @@
         onCacheChangePosition = swap;
     }
 
+    /**
+     * Locks or unlocks manual reordering of the visible rows. While locked, the drag handle starts
+     * no drag and onItemMove refuses moves, so neither the list nor onCacheChangePosition sees a
+     * swap. Rows are rebound so the "isAudioCanMove" parameter updates at once.
+     */
+    public void setReorderLocked(boolean locked) {
+        if (reorderLocked == locked) {
+            return;
+        }
+        reorderLocked = locked;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReorderLocked() {
+        return reorderLocked;
+    }
+
 
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        // A locked list keeps its order; refusing the move also keeps it from reaching
+        // onCacheChangePosition.
+        if (reorderLocked) {
+            return false;
+        }
         if (visibleList.isRandom || visibleList.isRevertSort) {
             if (fromPosition < toPosition) {
                 //swap random ONE BY ONE
@@ -320,14 +350,16 @@
         // position as a decimal string.
         holder.AC.bindOnClick("btnPlayPauseCurrent",lineListener,String.valueOf(position));
 
+        holder.AC.updateLinkParamsVisibility("isAudioCanMove",!reorderLocked);
+
         View v = holder.AC.getViewBinder("btnTouchMoveItem");
         if(v != null)
         v.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Starts the drag on finger down; returning true consumes every touch on the
-                // handle, so it never acts as a normal click.
-                if(motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN)
+                // Starts the drag on finger down unless reordering is locked; returning true
+                // consumes every touch on the handle, so it never acts as a normal click.
+                if(!reorderLocked && motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN)
                 mItemTouchHelper.startDrag(holder);
                 return true;
             }
